The video list test only covers choosing one video that lasts a whole number of seconds. A length rounded to seconds on its way back would go unnoticed, and so would a list that hands over the right result but stays open. Nothing covers leaving the list with Back, where a video the user never chose must not reach the publish flow.

Please cover a length that includes a fraction of a second, check that choosing a video really closes the list, and check that backing out returns nothing. Every existing check must stay in force.

The only case here serves a single row with path `/sdcard/DCIM/trip.mp4` and duration `20000L`, opens the list from a circle, taps the cell after the camera cell and reads back the result code and two extras. That is a sound core, but it describes one route through the screen with one set of values. The header comment promises a little more than the assertions deliver.

The first gap is the duration. `20000L` is exactly twenty seconds, so a list that divided by 1000 and multiplied back would still return 20000 and pass. With `19250L` the same mistake gives 19000, and an equality check on the extra fails. I pick a value just under the present one because the list probably applies length limits of its own, and I do not want this case to depend on where they lie. The size and the `720x720` resolution stay as they are for the same reason.

The second gap is the word "end" in the header comment. The present assertions look at `RESULT_OK` and the extras, and both can be in place while the activity is still open, since setting a result and finishing are separate steps in Android. A user would then tap a video and see nothing happen. Asserting `isFinishing()` straight after the tap pins this down. The result code is already read at that same point without a wait, so the tap is evidently handled synchronously, and finishing probably happens in the same handler.

The third gap is the opposite outcome. Nothing says what the list returns when the user presses Back. If it set a result as soon as the videos loaded, the present case would not notice, because it always taps before looking. The new case opens the same list of one video, calls `onBackPressed()`, and expects the activity to be finishing with `RESULT_CANCELED` and a null result intent. Checking the intent as well as the code matters, because a cancelled result that still carries a path could mislead a caller that reads the extras first.

All three cases need the same opening: the served row, the stored circle, the circle screen, the publish screen and the wait for a laid-out grid. Copying it would bury the one thing that differs, so I turn the opening into `openListOf`, which takes the path and the duration and returns the list once the grid is ready. The check for exactly two children stays inside it, so every case now confirms the camera cell and the single video before going on. The tap and the result checks move to `assertChoosingReturns`, which both choosing cases share.

A tempting alternative is to serve two videos at once and tap the second, which would also show that the returned row is the tapped one. I leave that out. The present call passes one row, and whether the fake store takes several, and in what order the list would show them, still has to be checked. Giving the second choosing case its own path, `/sdcard/DCIM/harbour.mp4`, at least shows that the returned path follows the served row and is not fixed.

Going through the values, the existing case still calls with `/sdcard/DCIM/trip.mp4` and `20000L`, and it expects those same two values back along with `RESULT_OK`, so nothing it checked before is weaker. The fractional case expects `harbour.mp4` under the same directory and 19250. The `0L` default keeps its purpose: neither duration is zero, so a missing extra cannot pass for a correct one. In the Back case there is no intent to read, which is why it stops at the null check.

Each case calls `serve` once with its own row. I rely on that replacing whatever an earlier case served, which is probably how the fake works. If rows did pile up, the two-children check would fail with a clear count and would not let a wrong video through. The circle is stored through `feed`, and each case gets its own row and circle from the same opening.

The comments need to keep up. The note about a 20-second video no longer fits once the duration is a parameter, and the remark that the extra must equal 20000 has to speak of the served duration. The header comment and the class Javadoc both gain the Back outcome, so a reader learns from the top that leaving without a choice is part of what is being guarded.

@@ -2,7 +2,8 @@
  * Serves one video row through FakeMediaStore and creates a video circle that the signed-in user
  * owns and follows. It opens that circle, then its publish screen as ActivityVideoList, and taps
  * the grid cell after the camera cell. The list must then end with RESULT_OK and with extras that
- * carry the row's _data path and duration.
+ * carry the row's _data path and duration. Leaving the list with Back instead must end it with no
+ * result.
  */
 package com.netease.idate.album.video.view;
 
@@ -29,11 +30,13 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Choosing a video from the phone, from a video circle's publish button: after the camera cell, each
- * video; a fitting one is returned.
+ * video; a fitting one is returned, and leaving without choosing returns none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoListTest {
@@ -51,9 +54,29 @@
 
     @Test
     public void choosingAVideoReturnsItsPathAndLength() throws Exception {
-        // The phone's media store, with one 20-second 720x720 video.
+        assertChoosingReturns("/sdcard/DCIM/trip.mp4", 20000L);
+    }
+
+    @Test
+    public void aLengthWithAFractionOfASecondIsNotRounded() throws Exception {
+        assertChoosingReturns("/sdcard/DCIM/harbour.mp4", 19250L);
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoVideo() throws Exception {
+        ActivityVideoList list = openListOf("/sdcard/DCIM/trip.mp4", 20000L);
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the list from a video circle's publish button, on a phone that holds one video. */
+    private ActivityVideoList openListOf(String path, long duration) throws Exception {
+        // The phone's media store, with one 720x720 video of the given length in milliseconds.
         FakeMediaStore.serve(new String[] {"_id", "_data", "title", "duration", "_size", "resolution"},
-                new Object[] {7, "/sdcard/DCIM/trip.mp4", "trip", 20000L, 5000000L, "720x720"});
+                new Object[] {7, path, "trip", duration, 5000000L, "720x720"});
         feed.server.store.put("circle", Store.obj("name", "Films", "ownerId", feed.me, "topicType", 1, "status", 0,
                 "dynamicType", 1, "followerIds", Store.tree(Collections.singletonList(feed.me))));
         ActivityCircleDynamicList circle = CircleScreens.circle(feed, "Films");
@@ -64,13 +87,21 @@
         feed.waitFor(() -> grid.getChildCount() >= 2 && grid.getChildAt(1).getHeight() > 0);
         // There must be exactly two children: the camera cell and the single served video.
         assertEquals(2, grid.getChildCount());
+        return list;
+    }
+
+    /** Taps the phone's only video, which must end the list with that video's path and length. */
+    private void assertChoosingReturns(String path, long duration) throws Exception {
+        ActivityVideoList list = openListOf(path, duration);
+        GridView grid = (GridView) list.findViewById(R.id.gridview);
         Finger.tap(grid.getChildAt(1));
 
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("/sdcard/DCIM/trip.mp4", result.getStringExtra("chat_video_path"));
-        // The extra must equal the 20000 served in the row's duration column; the 0L default would
+        assertEquals(path, result.getStringExtra("chat_video_path"));
+        // The extra must equal the value served in the row's duration column; the 0L default would
         // be returned only if the extra were missing.
-        assertEquals(20000L, result.getLongExtra("chat_video_duration", 0L));
+        assertEquals(duration, result.getLongExtra("chat_video_duration", 0L));
     }
 }
